In the app-rating sheet, pressing back after answering the question closes the whole sheet. Someone who tapped the wrong answer cannot correct it, and the request has already been counted as shown.

Back on the positive or the negative screen should return to the question, so that the user can answer again. This must also work after the sheet has been recreated, and it must not count the request a second time. On the question and on the thank-you screen, back should still close the sheet. Feedback typed before going back need not be kept.

The sheet runs its flow by replacing one child fragment in `R.id.app_rating_container`. `submitRating` picks the positive or the negative screen, and `sendFeedback` moves on to the thank-you screen when sending succeeds. The transaction in `showScreen` is a plain `replace` that is never put on a back stack, so the child fragment manager has nothing to pop. Nothing handles the back key either, so the dialog falls through to its default behaviour and cancels itself.

That default is right for the question and for the thank-you screen, but wrong for the two screens in between. A mistaken tap on the question is easy to make, and nothing in the sheet leads from the resulting screen back to the question. `setRequestShown` has been called by then, so the request counts as shown even though the user never gave the answer they meant. How soon the sheet appears again probably depends on that statistic, which makes the lost answer worse.

The obvious tool is `addToBackStack` in the transaction, but it fits this flow badly. After feedback has been sent, back must not return to the negative screen, so the answer entry would have to be popped before the thank-you screen is shown. `popBackStack` throws `IllegalStateException` once the state has been saved, whereas `showScreen` deliberately uses `commitAllowingStateLoss` so that a step change still runs at that point. I would have to guard one call against a situation that the other one accepts.

Instead I describe the flow itself. A private `Step` enum has the four steps, and each one knows its `previous` step and how to create its screen. `POSITIVE` and `NEGATIVE` lead back to `QUESTION`, while `QUESTION` and `THANK_YOU` have no previous step. Going back is then one more `showScreen` call, with the same commit semantics as every forward move. Both `when` expressions are exhaustive, so a fifth step cannot be introduced without deciding where back leads from it.

The sheet also has to know which step it is on, including after recreation. A field would be reset in the new instance unless I saved it separately, and it could then disagree with the screen that the child fragment manager restores. I therefore pass the step name as the fragment tag in `replace` and read it back through `findFragmentById`. The tag is restored together with the fragment, so the screen in the container remains the only source of truth. The tag is new on the child fragments, but lookups by container id work as before.

For the key itself I set an `OnKeyListener` on the dialog in `onCreateDialog`. The back dispatcher on a newer `ComponentDialog` would be neater, but it depends on library versions that I would have to check first, whereas the listener belongs to the platform `Dialog`. Its limit is that it only sees back when it arrives as a key event. If the app opts in to predictive back, this handling has to move to the dispatcher, so the manifest setting still has to be checked.

The listener sees both halves of a key press, and both need care. If I consumed only `ACTION_UP`, the dialog would still start tracking the press on `ACTION_DOWN`. So `handleBack` returns true for every back event while the current step has a previous one, but it changes the screen only on `ACTION_UP`, and only if the event is not cancelled. Where there is no previous step it returns false, and the dialog handles the press as it does now. If the container is still empty, `currentStep` returns null and the result is the same.

Take a user who answers with `submitRating(false)` and then presses back. Under the present lines the negative screen is in the container, no listener intercepts the key, and the dialog cancels. Under the new lines the container holds a fragment tagged `NEGATIVE`, whose `previous` is `QUESTION`. The key down is consumed without effect, and the key up shows a fresh question. A second back press then finds `QUESTION`, gets false from `handleBack` and closes the sheet.

Now suppose that the same user sends feedback successfully instead. `sendFeedback` shows `Step.THANK_YOU`, whose `previous` is null, so back closes the sheet both today and afterwards. If sending fails, the toast appears and the container still holds `NEGATIVE`, so back leads to the question. The statistic is safe in all of these cases, because `setRequestShown` is called in `onViewCreated` under the `savedInstanceState == null` check and not in `showScreen`.

Going back replaces the negative screen, so any text typed there is gone, and a later negative answer starts with a new fragment. Today the same key press loses that text too, because the whole sheet closes. Keeping a draft would need the negative screen to take part, so I leave it out. The signatures of `submitRating` and `sendFeedback` do not change, and the dashboards show the sheet by its `TAG` exactly as they do now.

Tests should dispatch a back key down and up to the dialog after `submitRating(true)` and after `submitRating(false)`, and expect the default screen in the container with the sheet still showing. Further cases should cover back on the question and on the thank-you screen, which both dismiss the sheet, and a cancelled key up, which changes nothing. One more should recreate the host on the negative screen before pressing back, and check that `setRequestShown` has been called only once. That last case covers both the restored tag and the statistic.

@@ -4,11 +4,15 @@
  * openMarketRateRequest marks the app as rated, opens the store and dismisses the sheet.
  * sendFeedback shows the thank-you only if sending succeeds, and otherwise shows a toast.
  * closeRateRequest dismisses the sheet.
+ * The back key returns from the positive or negative screen to the question. On the question and on
+ * the thank-you it closes the sheet.
  */
 package com.tortevo.mobile.app_rating_redesign
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,24 @@
         AndroidSupportInjection.inject(this)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && handleBack(event) }
+        }
+
+    /**
+     * Goes back one step if the current step has a previous one. Otherwise it returns false, and
+     * the dialog closes itself as usual.
+     */
+    private fun handleBack(event: KeyEvent): Boolean {
+        val previous = currentStep()?.previous ?: return false
+        // The key down is consumed as well, so that the dialog does not start tracking the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showScreen(previous)
+        }
+        return true
+    }
+
     /**
      * This bare FrameLayout carries the container id that showScreen replaces into.
      */
@@ -58,12 +80,12 @@
         // to the question.
         if (savedInstanceState == null) {
             statisticsUseCase.setRequestShown()
-            showScreen(AppRatingScreenDefaultFragment.newInstance())
+            showScreen(Step.QUESTION)
         }
     }
 
     fun submitRating(liked: Boolean) {
-        showScreen(if (liked) AppRatingScreenPositiveFragment.newInstance() else AppRatingScreenNegativeFragment.newInstance())
+        showScreen(if (liked) Step.POSITIVE else Step.NEGATIVE)
     }
 
     fun openMarketRateRequest() {
@@ -74,7 +96,7 @@
 
     fun sendFeedback(feedbackText: String) {
         if (feedbackUseCase.sendFeedback(feedbackText)) {
-            showScreen(AppRatingScreenThankYouFragment.newInstance())
+            showScreen(Step.THANK_YOU)
         } else {
             Toast.makeText(requireContext(), R.string.app_rating_no_connection, Toast.LENGTH_SHORT).show()
         }
@@ -84,10 +106,42 @@
         dismissAllowingStateLoss()
     }
 
-    private fun showScreen(screen: Fragment) {
+    private fun showScreen(step: Step) {
         // commitAllowingStateLoss lets a step change run even after the state has been saved, but
         // that change may then not be restored.
-        childFragmentManager.beginTransaction().replace(R.id.app_rating_container, screen).commitAllowingStateLoss()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.app_rating_container, step.newScreen(), step.name)
+            .commitAllowingStateLoss()
+    }
+
+    private fun currentStep(): Step? {
+        val screenTag = childFragmentManager.findFragmentById(R.id.app_rating_container)?.tag
+        return Step.values().firstOrNull { it.name == screenTag }
+    }
+
+    /**
+     * The steps of the flow. The name of a step is the tag of its child fragment, so the current
+     * step is still known after the child fragment manager has restored the screen.
+     */
+    private enum class Step {
+        QUESTION,
+        POSITIVE,
+        NEGATIVE,
+        THANK_YOU;
+
+        /** The step that the back key leads to, or null where it closes the sheet. */
+        val previous: Step?
+            get() = when (this) {
+                POSITIVE, NEGATIVE -> QUESTION
+                QUESTION, THANK_YOU -> null
+            }
+
+        fun newScreen(): Fragment = when (this) {
+            QUESTION -> AppRatingScreenDefaultFragment.newInstance()
+            POSITIVE -> AppRatingScreenPositiveFragment.newInstance()
+            NEGATIVE -> AppRatingScreenNegativeFragment.newInstance()
+            THANK_YOU -> AppRatingScreenThankYouFragment.newInstance()
+        }
     }
 
     companion object {
